When several URLs are given to UrlBulkRepository, each comes with a resource type and name chosen by the caller. Those are lost if another document in the same request refers to that URL first: it is then listed under the last segment of its URL. A referenced document can also take a name meant for a requested one, which ends up numbered. Every readable requested document should get the type and name asked for, whatever the order, and other documents should give way. Only requests sharing a name may still be numbered. The listing order should stay as it is.

The constructor walks the requested URLs in order and hands each to load with its type and name from the parallel arrays. load follows references depth first, calling itself for each target with the reference's own type id and a name derived from the location. Both kinds of call share the same loaded and names sets, and nothing in load tells a document the caller asked for from one that merely turned up on the way.

That causes two related faults. The first comes from the loaded.add(uri) guard: whoever reaches a URI first decides its type and name. If an earlier requested document refers to a later requested one, the recursive call wins, and when the constructor's loop arrives at that URL there is nothing left to do. The caller's type and name for it are dropped without any sign. The second comes from names: a referenced document that happens to carry the same last segment as a later requested name takes that name, and the requested document is pushed on to a number.

Take orders.wsdl requested as "Orders" and types.xsd requested as "OrderTypes", where the first imports the second. Under the present lines the import loads types.xsd as "types.xsd", and "OrderTypes" never appears. With the requests known beforehand, the same recursive call finds that types.xsd was asked for and makes the resource "OrderTypes". Swapping the two array positions already gives "OrderTypes" today, which shows that the result hangs on order alone.

For the second fault, take orders.wsdl as "Orders" and a different document, other/types.xsd, requested as "types.xsd", where orders.wsdl imports its own types.xsd. Today the import takes "types.xsd" and the requested document becomes "types.xsd2". Afterwards the requested one is "types.xsd" and the imported one is "types.xsd2".

The obvious cheap remedy is to load all requested documents first and follow references afterwards. That would settle the names, but it would also change the sequence in which items are gathered, from a document followed by what it refers to into all requested documents followed by the rest. updateMetadata receives that list, and whoever shows it probably relies on the order, so I leave the traversal alone. Instead a first pass over the arrays records, per normalized URI, the requested type and name, and collects the refs those make. load then consults that record wherever it meets a URI, so a requested document found through a reference still sits where the reference places it, only under the right name.

Choosing the ref moves into a small helper, because the rule now has two halves. A requested document may take its plain name if no one has it. Everything else, including any numbered name, must avoid both the names in use and the names asked for. The second half matters even among requests: for three documents asked for as "x", "x" and "x2", today's loop gives "x", "x2" and "x22". With the rule they become "x", "x3" and "x2", so the third keeps what was asked and only the true clash is numbered.

When the same URL is requested twice with different names, the first one counts today if nothing refers to the URL earlier, because the guard ignores the second visit. I keep that by recording only the first request for a URI, and I reserve only that request's name, so the ignored name does not needlessly block a referenced document. The type matters as much as the name: the overridden type id also reaches BulkResourceRegistry.getBulkResource, so the document is examined as what the caller said it is.

An unreadable requested document is still listed with a null ref. Its name does stay reserved, though, so a referenced document with that same name now gets a number where it could have had the plain name before. I accept this, since readability is not known when the names are set aside. The first pass also calls makeRef for documents that later prove unreadable; it probably only builds a ref, but that should be checked.

The constructor's signature is untouched, which matters because UrlRepository subclasses this class and two configuration classes construct it. UDDIConfiguration passes a single URL; there the requested document is reached first and takes its name before any reference is followed, so its naming comes out as it does now. The caller in BulkResourceConfiguration passes whole arrays and is the one that can notice the difference.

Tests should pin the first two examples, each with the requested documents in both orders, and check the sequence of items as well as the refs. Further cases worth fixing are a reference whose type differs from the requested type, one URL requested twice under two names, the "x", "x", "x2" request, and a single document whose import shares its name, where the import should still be the numbered one.

@@ -7,15 +7,18 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The documents at URLs, each of a given resource type and name, with the documents they reference
  * (a WSDL's imported WSDLs and schemas, a schema's imported and included schemas...), each named by
  * the last segment of its URL (or of the resource name a "?WSDL=" or "?SCHEMA=" query gives). All are
- * resources in the parent location.
+ * resources in the parent location. A document that is both given and referenced has the type and name
+ * it is given with, and a referenced document does not take a name that is given to another.
  */
 public class UrlBulkRepository extends BaseBulkRepository
 {
@@ -32,14 +35,58 @@
         List<ItemInfo> items = new ArrayList<ItemInfo>();
         Set<URI> loaded = new HashSet<URI>();
         Set<Ref> names = new HashSet<Ref>();
+        Map<URI, Request> requests = new HashMap<URI, Request>();
+        Set<Ref> reserved = new HashSet<Ref>();
         for (int i = 0; i < uris.length; i++)
         {
-            load(uris[i].normalize(), types[i], filenames[i], items, loaded, names);
+            URI uri = uris[i].normalize();
+            // of two requests for one document the first counts
+            if (!requests.containsKey(uri))
+            {
+                requests.put(uri, new Request(types[i], filenames[i]));
+                reserved.add(makeRef(types[i], filenames[i]));
+            }
+        }
+        for (int i = 0; i < uris.length; i++)
+        {
+            load(uris[i].normalize(), types[i], filenames[i], items, loaded, names, requests, reserved);
         }
         updateMetadata(items);
     }
 
-    private void load(URI uri, String typeId, String name, List<ItemInfo> items, Set<URI> loaded, Set<Ref> names)
+    /** The resource type and name a document is given with. */
+    private static class Request
+    {
+        private final String _typeId;
+        private final String _name;
+
+        private Request(String typeId, String name)
+        {
+            _typeId = typeId;
+            _name = name;
+        }
+    }
+
+    /**
+     * The resource of the given name, or of the name with the first number that makes it free. Only a
+     * requested document takes a reserved name, and only the one it is given with.
+     */
+    private Ref takeRef(String typeId, String name, boolean isRequested, Set<Ref> names, Set<Ref> reserved)
+    {
+        Ref ref = makeRef(typeId, name);
+        if (isRequested && names.add(ref))
+        {
+            return ref;
+        }
+        for (int n = 2; reserved.contains(ref) || !names.add(ref); n++)
+        {
+            ref = makeRef(typeId, name + n);
+        }
+        return ref;
+    }
+
+    private void load(URI uri, String typeId, String name, List<ItemInfo> items, Set<URI> loaded, Set<Ref> names,
+                      Map<URI, Request> requests, Set<Ref> reserved)
     {
         if (!loaded.add(uri))
         {
@@ -57,11 +104,14 @@
             items.add(new ItemInfo(null, uri.toString(), uri, null));
             return;
         }
-        Ref ref = makeRef(typeId, name);
-        for (int n = 2; !names.add(ref); n++)
+        Request request = requests.get(uri);
+        if (request != null)
         {
-            ref = makeRef(typeId, name + n);
+            // the type and name it is given with hold, even if a reference leads here first
+            typeId = request._typeId;
+            name = request._name;
         }
+        Ref ref = takeRef(typeId, name, request != null, names, reserved);
         items.add(new ItemInfo(ref, uri.toString(), uri, content));
         BulkResource type = BulkResourceRegistry.getBulkResource(typeId);
         if (type == null)
@@ -97,7 +147,7 @@
                 {
                     continue;
                 }
-                load(target, dep._typeId, depName, items, loaded, names);
+                load(target, dep._typeId, depName, items, loaded, names, requests, reserved);
             }
             catch (Exception e)
             {
